The rating prompt counts as used the moment it appears, not when the user responds. If the app is killed or the screen is recreated while either dialog step is open, the user is never asked again. Choosing to rate also ends prompting even when the Play review cannot be opened.

An unanswered prompt should return on the next launch until it is answered, including for installs whose count has already slipped past the first limit. A review that cannot start should be treated like "ask later", or stay due if its screen has gone. First-day launches and final answers keep working as now.

What I want to fix is the moment at which a prompt counts as spent. In checkShowReviewDialog the second branch calls setOpenAppCount(openAppCount) first and only then compares the count with limitedCount. The launch that opens the dialog therefore writes the limit itself into preferences before the user has seen anything. Since the comparison is an exact equality, no later launch can match that limit again.

Take an install past its first day with 4 stored and no reset flag. Today the launch computes 5, stores 5, and the dialog opens. If the process dies there, the next launch computes 6, stores 6, and 6 == 5 is false. The same happens up to 10, and after that the count is 11 and falls to the else branch. One interrupted dialog costs the only prompt this user would ever get.

The ask-later round has the same hole, with less room. With the flag set and 9 stored, the launch computes 10, stores 10 and opens the dialog. Lose it, and the next launch computes 11, which is beyond TIMES_REVIEW_AGAIN, so nothing is ever shown again. That stored 10 is also exactly what the buttons write to stop prompting, so an unanswered prompt cannot be told apart from an answered one.

Screen recreation probably triggers this more often than a killed process. MainActivity builds ReviewDialogUtils with itself and calls checkShowReviewDialog, most likely while it is being created. If so, a rotation with the dialog open destroys the old screen, the dialog goes with it, and the new screen runs the check against a counter that has already moved on. With the prompt still due, that same second check puts the dialog back.

The smallest cure is to leave the counter alone when the prompt is due. The first day already works this way: a count that reaches 5 too early is not stored, so the value waits at 4. I apply the same idea to the prompt itself. With 4 stored after the first day, the launch computes 5, opens the dialog and writes nothing, so an unanswered prompt gives 5 again next time. In the later round the stored 9 stays 9 and gives 10 again.

I also considered a separate preference recording that a prompt is pending. It would need a new key and would have to be kept consistent with the counter and the reset flag, two values that already carry enough. Leaving the counter where it is expresses the same state, and what is already saved on devices keeps its meaning: 10 still means finished, and 0 with the flag still means ask after the longer run.

The equality becomes a lower bound, and that matters for existing installs. Any button today writes either 10 or 0 with the flag, so a stored 5 to 9 without the flag can only mean that the prompt was opened and never answered. Such an install computes 6 to 10, which now satisfies the limit of 5 and brings the dialog up. An install that has already drifted to 10 looks like a finished one, and I leave it silent, because asking someone who has answered is worse than missing someone who has not.

With the check written as a plain when, the order of the branches carries the rules. Counts above TIMES_REVIEW_AGAIN leave at once. A due prompt opens step 1. Everything else stores the count if the first day is over or the count is still below TIMES_LAUNCHING. A first-day count between 5 and 10 matches none of them and is not stored, as today, so the first launch after that day still arrives at 5.

The answers then have to do the settling, and the review button is the awkward one. Its callback calls showDialogReview and immediately stores 10, although the request completes asynchronously and the listener ignores a failed task. A user who is willing to rate but has no connection sees nothing and is never asked again. I move the settling into the completion listener, so prompting ends only after launchReviewFlow has been called.

For a failed request I prefer the ask-later state to leaving the prompt due. On a device where the request always fails, a due prompt would reappear on every launch and lead nowhere each time. Setting the flag and restarting from 0 spaces the attempts to every tenth launch. A context that is not an Activity takes the same route, since the flow cannot start there either. What Play does after the launch call is outside what this callback decides, so I treat the call itself as the answer carried through.

There is a third outcome now that the counter waits for the listener: the Activity may be finishing or destroyed by the time the request completes. Launching on it is pointless, and postponing would overwrite whatever the replacement screen is doing, perhaps an answer given there in the meantime. So that case writes nothing and the prompt simply stays due. Checking isFinishing and isDestroyed on the Activity is enough to recognise it.

The feedback path gets the same treatment. Its callback stores 10 before showReviewDialogStep2 is even called, so losing the second dialog loses the offer to write. I let the two buttons of step 2 end the prompts instead. If step 2 vanishes, the user gets step 1 again, which costs one extra tap but keeps the choice. In the email callback the state is written before goToFeedBackEmail, so leaving for a mail app cannot leave the prompt open.

Writing 10, and writing the flag together with 0, now each happen from more than one place, so I give both a small private function with a name that says what it means. The reading of the flag goes next to them. Several comments also stop being true: the one about the else branch, the one saying that only the ask-later button sets the flag, and the summary at the top of the file. They have to change along with the behaviour.

Tests should pin the stored values as well as the dialog. With an old first-open time and 4 stored, two checks without an answer should both open step 1 and leave 4 in place; a stored 7 without the flag should open it too, while 10 should not. With the flag, 8 should become 9 silently and 9 should prompt. A failed review request should leave the flag true and the count at 0, and a started one should leave 10. Inside the first day, a stored 4 should stay 4 with no dialog.

@@ -1,11 +1,12 @@
 /*
  * Decides on each app launch whether to ask the user for a rating, and if so walks them through a
  * custom two-step dialog that leads to the Play in-app review or to a feedback email.
- * checkShowReviewDialog reads a launch counter and the first-open time from preferences, advances
- * the counter, and opens step 1 only when the counter hits a limit. The step-1 buttons rewrite the
- * same counter and a reset flag, so that later launches either skip the prompt for good or ask
- * again after more launches. Dialogs are built on the given context, and the Play review flow
- * starts only when that context is an Activity.
+ * checkShowReviewDialog reads a launch counter and the first-open time from preferences, and either
+ * advances the counter or, once it reaches a limit, opens step 1. Opening the dialog leaves the
+ * counter alone, so a prompt that disappears unanswered is due again on the next launch. Only a
+ * carried-out answer rewrites the counter and a reset flag, so that later launches either skip the
+ * prompt for good or ask again after more launches. Dialogs are built on the given context, and the
+ * Play review flow starts only when that context is an Activity that is still alive.
  */
 package com.fenbevik.qr
 
@@ -25,42 +26,52 @@
 
     fun checkShowReviewDialog() {
         // The stored count plus one stands for this launch. Example: stored 4 after the first day,
-        // with no reset flag, gives 5 and the dialog shows. A stored 10 gives 11, which falls to
-        // the else branch and is never stored, so the prompt stops for good.
+        // with no reset flag, gives 5 and the dialog shows. The 4 stays stored until the user
+        // answers, so an interrupted prompt gives 5 again on the next launch.
         val openAppCount = PrefUtils.getInstance(context)
             .getValue(PrefsKey.KEY_OPEN_APP_COUNT, 0) + 1
         val firstTimeOpenApp = PrefUtils.getInstance(context)
             .getValue(PrefsKey.KEY_FIRST_TIME_OPEN_APP, 0L)
-
-        val canShowReview = when {
-            // A count that reaches 5 inside the first day matches neither branch and is not
-            // stored. The stored value stays at 4, so the first launch after the day yields
-            // exactly 5.
-            openAppCount < TIMES_LAUNCHING && !isOverDays(firstTimeOpenApp) -> {
-                setOpenAppCount(openAppCount)
-                false
-            }
-            // When no first-open time is stored, the 0L default puts it more than a day in the
-            // past, so this branch applies.
-            isOverDays(firstTimeOpenApp) && openAppCount <= TIMES_REVIEW_AGAIN -> {
-                setOpenAppCount(openAppCount)
-                val isResetCountingToShowReview = PrefUtils.getInstance(context)
-                        .getValue(PrefsKey.KEY_IS_RESET_COUNTING_TO_SHOW_REVIEW, false)
-                // The reset flag is set only by the ask-later button, which moves the next prompt
-                // from launch 5 to launch 10.
-                val limitedCount = if (isResetCountingToShowReview) TIMES_REVIEW_AGAIN else TIMES_LAUNCHING
-                openAppCount == limitedCount
-            }
-            else -> false
-        }
-
-        if (canShowReview) {
-            showReviewDialogStep1()
-        }
+        // When no first-open time is stored, the 0L default puts it more than a day in the past.
+        val isFirstDayOver = isOverDays(firstTimeOpenApp)
+
+        when {
+            // A stored 10 gives 11, which is never stored, so the prompt stops for good.
+            openAppCount > TIMES_REVIEW_AGAIN -> return
+            // A count already past the limit belongs to a prompt that was opened but never
+            // answered, so it is due as well.
+            isFirstDayOver && openAppCount >= getLaunchLimit() -> showReviewDialogStep1()
+            // A count that reaches 5 inside the first day matches no branch and is not stored. The
+            // stored value stays at 4, so the first launch after the day yields exactly 5.
+            isFirstDayOver || openAppCount < TIMES_LAUNCHING -> setOpenAppCount(openAppCount)
+        }
+    }
+
+    /**
+     * Returns the launch count from which the prompt is due. The reset flag, set whenever the
+     * prompt is postponed, moves it from launch 5 to launch 10.
+     */
+    private fun getLaunchLimit(): Int {
+        val isResetCountingToShowReview = PrefUtils.getInstance(context)
+            .getValue(PrefsKey.KEY_IS_RESET_COUNTING_TO_SHOW_REVIEW, false)
+        return if (isResetCountingToShowReview) TIMES_REVIEW_AGAIN else TIMES_LAUNCHING
     }
 
     private fun setOpenAppCount(count: Int) {
         PrefUtils.getInstance(context).putValue(PrefsKey.KEY_OPEN_APP_COUNT, count)
+    }
+
+    // Storing 10 makes the next launch count 11, past TIMES_REVIEW_AGAIN, so the prompt never
+    // returns.
+    private fun endReviewPrompts() {
+        setOpenAppCount(TIMES_REVIEW_AGAIN)
+    }
+
+    // Restarting from 0 with the reset flag set means the dialog returns only once the count climbs
+    // back to TIMES_REVIEW_AGAIN after the first day.
+    private fun postponeReviewPrompt() {
+        PrefUtils.getInstance(context).putValue(PrefsKey.KEY_IS_RESET_COUNTING_TO_SHOW_REVIEW, true)
+        setOpenAppCount(0)
     }
 
     /**
@@ -80,16 +91,22 @@
     }
 
     private fun showDialogReview() {
-        // The review info is requested asynchronously. A failed request, or a context that is not
-        // an Activity, ends with nothing shown.
+        // The review info is requested asynchronously, and the prompt is settled only when the
+        // request completes. A failed request, or a context that is not an Activity, shows nothing
+        // and postpones the prompt.
         val manager = ReviewManagerFactory.create(context)
         val request = manager.requestReviewFlow()
         request.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                val reviewInfo = task.result
-                (context as? Activity)?.let {
-                    manager.launchReviewFlow(it, reviewInfo)
+            val activity = context as? Activity
+            when {
+                // The screen went away while the request was running. Nothing is stored, so the
+                // prompt stays due for the next screen or launch.
+                activity != null && (activity.isFinishing || activity.isDestroyed) -> Unit
+                activity != null && task.isSuccessful -> {
+                    manager.launchReviewFlow(activity, task.result)
+                    endReviewPrompts()
                 }
+                else -> postponeReviewPrompt()
             }
         }
     }
@@ -105,28 +122,25 @@
                 getString(R.string.reviewDialogStep1NotGoodTitle),
                 getString(R.string.reviewDialogStep1UnknownTitle),
                 {
+                    // The outcome of the review request settles the prompt, not the tap itself.
                     showDialogReview()
-                    // Storing 10 makes the next launch count 11, past TIMES_REVIEW_AGAIN, so the
-                    // prompt never returns.
-                    setOpenAppCount(TIMES_REVIEW_AGAIN)
                 },
                 {
                     // Ask again later, after the longer launch count
-                    PrefUtils.getInstance(this).putValue(PrefsKey.KEY_IS_RESET_COUNTING_TO_SHOW_REVIEW, true)
-                    // Restarting from 0 means the dialog returns only once the count climbs back
-                    // to TIMES_REVIEW_AGAIN after the first day.
-                    setOpenAppCount(0)
+                    postponeReviewPrompt()
                 },
                 {
-                    // This ends future prompts the same way the review button does, then offers a
-                    // feedback email or a close button that does nothing beyond dismissing.
-                    setOpenAppCount(TIMES_REVIEW_AGAIN)
+                    // Both step-2 buttons end future prompts. If step 2 disappears unanswered,
+                    // nothing is stored and step 1 comes back on the next launch.
                     showReviewDialogStep2(
                         getString(R.string.reviewDialogStep2Title),
                         getString(R.string.reviewDialogStep2FeedBackTitle),
                         getString(R.string.reviewDialogStep2CloseTitle),
-                        { goToFeedBackEmail() },
-                        {}
+                        {
+                            endReviewPrompts()
+                            goToFeedBackEmail()
+                        },
+                        { endReviewPrompts() }
                     )
                 }
             )
@@ -271,8 +285,8 @@
 
     companion object {
         /**
-         * TIMES_LAUNCHING is the launch count for the first prompt. TIMES_REVIEW_AGAIN is both the
-         * ask-later count and the ceiling past which prompting ends.
+         * TIMES_LAUNCHING is the launch count from which the first prompt is due. TIMES_REVIEW_AGAIN
+         * is both the count for a postponed prompt and the ceiling past which prompting ends.
          */
         private const val TIMES_LAUNCHING = 5
         private const val TIMES_REVIEW_AGAIN = 10
